Gift prices arrive as free text, and every screen that needs the number has to parse it on its own. Nothing on the gift itself tells a caller what the price is as a number, or whether a given gold balance is enough to send the gift. The gift should offer a parsed price and an affordability check. Unparseable prices must be clearly reported as unknown, not treated as zero.

The gift bean keeps `goldPriceValue` as a plain String. Its field comment says so directly: nothing parses it, and any text, even non-numeric text, is stored and returned unchanged. Callers in the program use it only as display text, formatting it into a label string. Any screen that needs the actual amount, for example to compare against the child's gold before confirming a gift, has to write its own parsing and decide on its own what to do with blank or junk values. The answers could easily differ from screen to screen.

I want the bean to provide a parsed view of the price next to the raw getter, plus a yes/no answer for a given balance. I am adding these as read-only methods. I am not changing the field's type or the setter's behaviour, because `getGoldPriceValue` and `setGoldPriceValue` are what the adapters and the confirm dialog rely on, and the String probably maps straight from server data. Changing the stored form would touch that contract. The raw getter must keep returning exactly what was set.

The parsed getter returns a boxed Long, with null meaning "no usable price". A sentinel such as 0 or -1 would be easy to confuse with a free gift or to compare against by mistake. The value is trimmed first, so " 30 " parses as 30. Null, blank, negative, decimal or non-numeric text all give null. `Long.parseLong` already rejects "12.5", "abc" and a bare "-", and a negative result is rejected explicitly. I am deliberately not accepting decimals: gold is counted in whole units, and silently truncating "12.5" to 12 would let a gift through for less than its listed price. `priceUnit` is left out of this. The check only compares the number against a balance in the same unit, and I have no evidence of what other units look like.

The affordability check calls the parsed getter and returns true only when the price is known and the balance is at least that price. An unparseable price is therefore never affordable, which is the safe default before spending a child's gold. The field comment currently claims nothing parses the price, so it becomes false and needs rewording to point at the parsed view while still saying the raw text is kept unchanged.

Some examples. With `goldPriceValue` set to "30", today a caller only gets the string "30". Under the new methods, `getGoldPrice()` gives 30, `isAffordableWith(30)` gives true and `isAffordableWith(29)` gives false. With "abc" or null, `getGoldPrice()` gives null and `isAffordableWith(1000)` gives false, while `getGoldPriceValue()` still returns "abc" or null as before. A test should cover: whitespace trimming, "0" parsing to 0 and being affordable with a zero balance, "-5" and "12.5" giving null, and the raw getter unchanged in every case.

@@ -23,8 +23,9 @@
     private String invalidImg;
     private String giftType;
     /**
-     * The price is held as a String beside a separate priceUnit string; nothing parses it here, so
-     * any text, even non-numeric text, is stored and returned unchanged.
+     * The price is held as a String beside a separate priceUnit string; the setter and getter store
+     * and return any text, even non-numeric text, unchanged. getGoldPrice offers a parsed view of
+     * it that is null when the text is not a whole, non-negative number.
      */
     private String goldPriceValue;
     private String priceUnit;
@@ -70,6 +71,36 @@
 
     public String getGoldPriceValue() {
         return goldPriceValue;
+    }
+
+    /**
+     * Parses goldPriceValue as a whole number of gold, ignoring surrounding whitespace. Returns
+     * null when the value is unset, blank, negative or not a whole number, so callers can tell an
+     * unknown price apart from a free gift.
+     */
+    public Long getGoldPrice() {
+        if (goldPriceValue == null) {
+            return null;
+        }
+        String trimmed = goldPriceValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long price = Long.parseLong(trimmed);
+            return price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a balance of the given gold covers this gift's price. A gift whose price cannot be
+     * parsed is never affordable.
+     */
+    public boolean isAffordableWith(long goldBalance) {
+        Long price = getGoldPrice();
+        return price != null && goldBalance >= price;
     }
 
     public String getPriceUnit() {
